An ECC notification event lists its deliveries under a plural NotificationMethods element, but the communication history update only ever reads the first NotificationMethod inside it. When a notification goes out by several channels, for example e-mail and SMS, only one of them reaches the notification audit table and the rest are silently lost. Every NotificationMethod of an event should produce its own audit record carrying the event's NotificationKey and that method's name and timestamp. An event with no methods at all should be skipped rather than break the whole batch, and all updates should still go out in one multiApi call.

Today updateCommunicationHistory collects every HDNotificationEvent in the input, reads its NotificationKey, then asks XMLUtil.getChildElement for the NotificationMethods element and asks it again for a NotificationMethod inside that. It copies the NotificationMethod and NotificationTS attributes of that one element into a fresh HDNotificationEvent under an API element with FlowName HDNotificationAuditUpdate. Every event therefore yields exactly one audit update, whatever the event holds.

The container is named in the plural for a reason: an event can be delivered by more than one channel. getChildElement returns a single element, probably the first match, so any second or third NotificationMethod is dropped without notice. The audit table then claims a notification went out by one channel when it went out by several, which is exactly the history this class exists to keep.

Take an event with NotificationKey K1 whose NotificationMethods holds EMAIL with NotificationTS T1 and SMS with NotificationTS T2. Under the present lines the MultiApi document holds one API element whose HDNotificationEvent carries K1, EMAIL and T1; SMS and T2 appear nowhere. Under the new lines it holds two API elements, one for K1/EMAIL/T1 and one for K1/SMS/T2, in the order the methods appear. An event with a single method still produces exactly one API element with the same three attributes, so that case is unchanged.

The unit of work shifts from one event to one delivery. I walk the child nodes of NotificationMethods and take every element child whose node name is NotificationMethod. I use getChildNodes with a node type and name check rather than getElementsByTagName on the container, because the latter would also reach methods nested deeper, and the existing code treats NotificationMethod as a direct child. That needs org.w3c.dom.Node, which becomes a new import next to the other DOM types.

Since the API element is now built inside an inner loop, I move that construction into a small private helper that appends one HDNotificationAuditUpdate call for a given key, method and timestamp. That keeps the outer loop readable and makes the one-call-per-delivery shape obvious. The helper declares throws Exception because I do not want to assume XMLUtil.createChild throws nothing; the public method already throws Exception, so callers see no difference. The comment that described each event becoming an API element moves with the code and now speaks of each method.

The two method-level locals NotificationMethod and NotificationTS, declared outside the loop and overwritten each pass, no longer serve any purpose: the values are read straight from each method element and handed to the helper. Their place is taken by a running count of audit updates, which feeds a debug line just before the multiApi call so the log shows how many updates the batch carries.

An event with no NotificationMethods at all is the edge case that matters most. With the present lines such an event probably ends in a NullPointerException once getAttribute is called on a missing method element, depending on how XMLUtil.getChildElement treats an absent child, and that would abort the update for every other event in the same input. In the new lines a null NotificationMethods is skipped with a debug message naming the NotificationKey, and an empty NotificationMethods simply contributes no API element, also logged. Whitespace text nodes inside the container are ignored by the node-type check.

I keep the single multiApi invocation. Calling the flow once per method would be simpler but would multiply round trips, and the existing design deliberately batches everything. An input with no events, or with events that carry no methods, still calls multiApi with an empty MultiApi element exactly as today; changing that is a separate decision, so the comment that states it is extended to mention events without methods, and the comment on the single call now says it replaces one call per method.

The file header describes the old one-method-per-event behaviour, so it has to be rewritten to say that each NotificationMethod of an event adds one flow call and that events without methods are skipped. The debug message on entry and the closing "Leaving" message stay as they are, and getElementsByTagName for the events themselves is untouched, so events at any depth are still found.

A test should pin down the multi-channel case: an HDNotificationEventList with one event holding two NotificationMethod children must produce two API elements with the same NotificationKey and the respective methods and timestamps, in document order. A second case should mix an event with one method and an event with no NotificationMethods and expect a single API element for the first, with no exception. The existing single-method test input should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records ECC notification delivery details in the notification audit table.
- * updateCommunicationHistory gathers every HDNotificationEvent element in the input and copies its
- * NotificationKey, plus the method and timestamp from its NotificationMethods/NotificationMethod
- * child. Each event adds one HDNotificationAuditUpdate flow call to a single MultiApi document,
- * which is then run in one multiApi invocation.
+ * updateCommunicationHistory gathers every HDNotificationEvent element in the input and, for each
+ * NotificationMethod child of its NotificationMethods element, copies the event's NotificationKey
+ * together with that method and its timestamp. Each such method adds one
+ * HDNotificationAuditUpdate flow call to a single MultiApi document, which is then run in one
+ * multiApi invocation. Events without any NotificationMethod are skipped.
  */
 package com.lanladex.sterling.ecc.api;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,12 +38,12 @@
 		// children of the root.
 		NodeList auditlist = inputEle
 				.getElementsByTagName("HDNotificationEvent");
-		String NotificationMethod = null;
-		String NotificationTS = null;
+		int auditCount = 0;
 		Document docInManageMultiApi = XMLUtil
 				.createDocument("MultiApi");
 		Element eleInManageMultiApi = docInManageMultiApi.getDocumentElement();
-		// An input with no events still invokes multiApi, with an empty MultiApi element.
+		// An input with no events, or only events without methods, still invokes multiApi, with an
+		// empty MultiApi element.
 		for (int i = 0; i < auditlist.getLength(); i++) {
 			Element eleNotificationAudit = (Element) auditlist.item(i);
 			String messageID = eleNotificationAudit
@@ -49,36 +51,67 @@
 			Element communicationsEle = XMLUtil.getChildElement(
 					eleNotificationAudit,
 					"NotificationMethods");
-			Element eleCommunicationmethod = XMLUtil.getChildElement(
-					communicationsEle,
-					"NotificationMethod");
-			NotificationMethod = eleCommunicationmethod
-					.getAttribute("NotificationMethod");
-			NotificationTS = eleCommunicationmethod
-					.getAttribute("NotificationTS");
-
-			// Each event becomes an API element naming the flow, with an Input wrapper holding an
-			// HDNotificationEvent that carries the three copied attributes.
-			Element eleInManageCommonCodeAPI = XMLUtil.createChild(
-					eleInManageMultiApi, "API");
-			eleInManageCommonCodeAPI.setAttribute("FlowName",
-					"HDNotificationAuditUpdate");
-			Element eleInManageCommonCodeInput = XMLUtil.createChild(
-					eleInManageCommonCodeAPI, "Input");
-			Element eleInManageCommonCode = XMLUtil.createChild(
-					eleInManageCommonCodeInput,
-					"HDNotificationEvent");
-			eleInManageCommonCode.setAttribute(
-					"NotificationKey", messageID);
-			eleInManageCommonCode.setAttribute(
-					"NotificationMethod", NotificationMethod);
-			eleInManageCommonCode.setAttribute("NotificationTS",
-					NotificationTS);
+			if (communicationsEle == null) {
+				debug("Skipping HDNotificationEvent without NotificationMethods, NotificationKey "
+						+ messageID);
+				continue;
+			}
+			// Every NotificationMethod under NotificationMethods is a separate delivery and gets
+			// its own audit update, not only the first one.
+			NodeList methodList = communicationsEle.getChildNodes();
+			int methodCount = 0;
+			for (int j = 0; j < methodList.getLength(); j++) {
+				Node methodNode = methodList.item(j);
+				if (methodNode.getNodeType() != Node.ELEMENT_NODE
+						|| !"NotificationMethod".equals(methodNode.getNodeName())) {
+					continue;
+				}
+				Element eleCommunicationmethod = (Element) methodNode;
+				addAuditUpdate(eleInManageMultiApi, messageID,
+						eleCommunicationmethod.getAttribute("NotificationMethod"),
+						eleCommunicationmethod.getAttribute("NotificationTS"));
+				methodCount++;
+			}
+			if (methodCount == 0) {
+				debug("No NotificationMethod found for NotificationKey " + messageID);
+			}
+			auditCount += methodCount;
 		}
-		// A single multiApi call carries every audit update, instead of one API call per event.
+		debug("Invoking multiApi with " + auditCount + " notification audit updates");
+		// A single multiApi call carries every audit update, instead of one API call per method.
 		CommonUtil.invokeAPI(aEnvironment, "multiApi",
 				docInManageMultiApi);
 		debug("Leaving updateCommunicationHistory method ");
+	}
+
+	/**
+	 * Appends one HDNotificationAuditUpdate flow call for a single notification method to the
+	 * MultiApi document.
+	 * 
+	 * @param aMultiApiEle
+	 * @param aNotificationKey
+	 * @param aNotificationMethod
+	 * @param aNotificationTS
+	 */
+	private void addAuditUpdate(Element aMultiApiEle, String aNotificationKey,
+			String aNotificationMethod, String aNotificationTS) throws Exception {
+		// Each method becomes an API element naming the flow, with an Input wrapper holding an
+		// HDNotificationEvent that carries the three copied attributes.
+		Element eleInManageCommonCodeAPI = XMLUtil.createChild(
+				aMultiApiEle, "API");
+		eleInManageCommonCodeAPI.setAttribute("FlowName",
+				"HDNotificationAuditUpdate");
+		Element eleInManageCommonCodeInput = XMLUtil.createChild(
+				eleInManageCommonCodeAPI, "Input");
+		Element eleInManageCommonCode = XMLUtil.createChild(
+				eleInManageCommonCodeInput,
+				"HDNotificationEvent");
+		eleInManageCommonCode.setAttribute(
+				"NotificationKey", aNotificationKey);
+		eleInManageCommonCode.setAttribute(
+				"NotificationMethod", aNotificationMethod);
+		eleInManageCommonCode.setAttribute("NotificationTS",
+				aNotificationTS);
 	}
 
 	/**
